The settings screen keeps two stored MMKV flags for the float window: whether permission was accepted, and whether the switch is on. Each key is spelled out as a string literal in two places, and the same try/catch wrapper is repeated around every read and write of them. A typo in one literal would silently separate a write from its read, and any change to failure handling has to be made four times. Each key and each kind of failure handling should exist once in this class, while stored keys, defaults and results stay exactly as they are.

The float-window state in this class rests on two booleans in MMKV. `isFloatWindowSwitchOn` reads `mmkv_key_float_window_switch_v2`, `syncExtFloatSwitch` reads `KEY_HAS_ACCEPT_PERMISSION`, and `markPermissionsAccepted` writes `true` to both. That makes four accesses, and each one carries its own try/catch and its own string literal. The logic itself is tiny, but it is buried under about twenty lines of wrapper.

The literals are the riskier half of the duplication. If somebody mistypes the key in `markPermissionsAccepted`, nothing fails: the write succeeds under the wrong name, and the read in `syncExtFloatSwitch` keeps returning its default. The compiler cannot notice that two strings were meant to match. With one constant per key, the reads and writes in this class cannot drift apart, and a misspelled constant name does not compile.

The second half is the failure handling. Both reads do the same thing when MMKV throws: they call `e.toString()` and return the same value that was passed to `decodeBool` as the default. That value therefore appears twice in each function, once as the argument and once in the catch branch, and the two copies have to be kept equal by hand. A helper that takes the default as a parameter and uses it in both positions makes that agreement structural. Both writes share a simpler pattern, which is to attempt the write and swallow the exception.

I therefore want a private `readFlag` and a private `writeFlag` in the companion object, next to two private key constants. The companion is the right home because `isFloatWindowSwitchOn` and `markPermissionsAccepted` already live there, and the instance method `syncExtFloatSwitch` can call a private companion member of its own class directly. A top-level extension on `MMKV` would look neat, but `MMKV.defaultMMKV()` would then be evaluated at the call site, outside the try. Today that call sits inside the try, so an exception from it is caught too, and the helpers have to keep it there.

The detail most easily lost is the independence of the two writes. Collapsing `markPermissionsAccepted` into one try block with two `encode` calls would be shorter, but a failure on the permission flag would then skip the float-window flag. With two `writeFlag` calls, each call catches its own exception. Suppose the first `encode` throws: under the present code the first catch swallows it and the second block still stores `true` for the float window. Under the new code the first `writeFlag` returns normally and the second call stores the same `true`. The comment on that function speaks of separate try blocks in its body, so it needs rewording to point at the separate calls.

The two defaults differ, and that has to survive. Take a store in which neither key was ever written. Today `isFloatWindowSwitchOn()` returns `true` and `hasAcceptPermission` is `false`. Afterwards `readFlag(KEY_FLOAT_WINDOW_SWITCH, true)` gives `true` and `readFlag(KEY_ACCEPT_PERMISSION, false)` gives `false`. If `defaultMMKV()` throws instead, the results are again `true` and `false`, because the catch branch returns `defaultValue`. If the float-window key holds a stored `false`, `decodeBool` returns `false` in both versions and the default plays no part. I am giving `defaultValue` no default of its own, so each caller has to state which way its flag falls.

The key strings are saved data on users' devices, so both constants hold exactly the strings used now, including the `_v2` suffix. Changing either one would make existing installs fall back to the defaults. A short comment above the constants says so, because once a string has a tidy constant name it becomes tempting to tidy the string as well. I am also keeping the catch type as `Exception` and the `e.toString()` statement, so that this stays purely a matter of structure and no new exception is swallowed or let through.

`isFloatWindowSwitchOn` and `markPermissionsAccepted` are called from several other parts of the app, including the notification permission helper and the home weather fragment. Their names, parameters and return types stay the same, so those callers need no change. The constants and helpers are private because nothing outside the class needs them for this purpose. Other code that turns the float window off probably spells the same key itself. Sharing the constant with it would be a separate step across files, and this one should stay inside the class.

Tests should pin down the results rather than the helpers. With an empty store, `isFloatWindowSwitchOn()` should be `true`. After `markPermissionsAccepted()`, both literal keys should decode as `true`, and the test should spell those strings out itself so that an accidental change to a constant is caught. With `false` stored under the float-window key, the function should return `false`.

The failure path deserves a case as well, if MMKV can be replaced in the test setup, which still has to be checked. When the store throws, the read should return `true`, and `markPermissionsAccepted()` should return normally. When only the first write throws, the second key should still be written, since that is the behaviour a later simplification would be most likely to break.

@@ -80,34 +80,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * MMKV keys of the two stored float-window flags. Data saved on devices depends on these
+         * strings, so they must not change.
+         */
+        private const val KEY_ACCEPT_PERMISSION = "KEY_HAS_ACCEPT_PERMISSION"
+        private const val KEY_FLOAT_WINDOW_SWITCH = "mmkv_key_float_window_switch_v2"
+
         /**
          * Defaults to true both when the key was never written and when MMKV throws, so a fresh
          * install counts the float window as on.
          */
         fun isFloatWindowSwitchOn(): Boolean {
-            return try {
-                MMKV.defaultMMKV().decodeBool("mmkv_key_float_window_switch_v2", true)
-            } catch (e: Exception) {
-                e.toString()
-                true
-            }
-        }
-
-        /**
-         * Each key is written in its own try block, so a failure writing the permission flag still
+            return readFlag(KEY_FLOAT_WINDOW_SWITCH, true)
+        }
+
+        /**
+         * Each key is written by its own writeFlag call, so a failure writing the permission flag still
          * lets the float-window key be set to true.
          */
         fun markPermissionsAccepted() {
-            try {
-                MMKV.defaultMMKV().encode("KEY_HAS_ACCEPT_PERMISSION", true)
-            } catch (e: Exception) {
-                e.toString()
-            }
-            try {
-                MMKV.defaultMMKV().encode("mmkv_key_float_window_switch_v2", true)
-            } catch (e: Exception) {
-                e.toString()
-            }
+            writeFlag(KEY_ACCEPT_PERMISSION, true)
+            writeFlag(KEY_FLOAT_WINDOW_SWITCH, true)
         }
 
         /**
@@ -149,6 +144,31 @@
                 }
             }
         }
+
+        /**
+         * Reads a stored flag and returns defaultValue both when the key was never written and
+         * when MMKV throws.
+         */
+        private fun readFlag(key: String, defaultValue: Boolean): Boolean {
+            return try {
+                MMKV.defaultMMKV().decodeBool(key, defaultValue)
+            } catch (e: Exception) {
+                e.toString()
+                defaultValue
+            }
+        }
+
+        /**
+         * Stores a flag. An exception from MMKV is swallowed here, so the caller can go on to
+         * write its next flag.
+         */
+        private fun writeFlag(key: String, value: Boolean) {
+            try {
+                MMKV.defaultMMKV().encode(key, value)
+            } catch (e: Exception) {
+                e.toString()
+            }
+        }
     }
 
     /**
@@ -157,12 +177,7 @@
      * float-window key defaults to true.
      */
     fun syncExtFloatSwitch() {
-        val hasAcceptPermission = try {
-            MMKV.defaultMMKV().decodeBool("KEY_HAS_ACCEPT_PERMISSION", false)
-        } catch (e: Exception) {
-            e.toString()
-            false
-        }
+        val hasAcceptPermission = readFlag(KEY_ACCEPT_PERMISSION, false)
         // check overlay permission
         val hasOverlay = Settings.canDrawOverlays(NewsApplication.getAppContext())
         val isSwitchOn = isFloatWindowSwitchOn()
